The member rewards screen always opens on the reward items tab. Its starting-page field is never set, so a caller has no way to open the screen on the transactions tab. This matters after a redemption or from a "see my transactions" entry point, where the user has to swipe across by hand. Callers should be able to say which tab the screen opens on. A request for anything other than the transactions tab should fall back to the reward items tab. The existing no-argument factory must keep opening on reward items exactly as it does now.

Today the fragment keeps an `int selectedTabPosition` and hands it to `viewPager.setCurrentItem(selectedTabPosition)` in `bindData`. Its own comment admits that nothing ever assigns it, so the value is always 0 and the pager always starts on the reward items page. The only factory is `newInstance()`, which builds a bare fragment with no arguments. `retrieveArgments()` is already called from `onCreateView` before the view is inflated, but its body is empty. So the plumbing for reading a starting tab is half there: a hook that runs at the right moment and a field that feeds the pager. What is missing is a way for a caller to supply the value.

The natural way on this platform is a fragment arguments `Bundle`. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. I will add a second factory, `newInstance(int selectedTab)`, that puts the tab into a bundle under a private key and calls `setArguments`. Then `retrieveArgments()` reads it back into `selectedTabPosition`. The existing `newInstance()` stays untouched. It sets no arguments, so `getArguments()` returns null, `retrieveArgments()` returns early, and the field stays 0. The core service's current call therefore behaves exactly as before.

Callers need names for the two pages rather than bare 0 and 1. The adapter order in `bindData` is fixed: the reward items fragment is added first and the transactions fragment second, and the mediator's switch titles positions 0 and 1 to match. I will expose `TAB_REWARD_ITEMS = 0` and `TAB_TRANSACTIONS = 1` as public constants next to the field. These are the names callers must use. The stale comment on `selectedTabPosition` then has to change, since the class now does assign it.

I considered passing the raw int straight through to the pager. The trouble is that the mediator's switch only gives text to positions 0 and 1, and there are only two pages. A stray value such as 5 or -1 would at best be clamped by the pager and at worst leave an untitled selection. So `retrieveArgments()` accepts only `TAB_TRANSACTIONS` explicitly and maps every other value to `TAB_REWARD_ITEMS`. That matches what the task asks for, and it means the field can only ever hold one of the two known positions.

Once the start page can be something other than 0, the animation matters. `setCurrentItem(int)` smooth-scrolls by default, which would show a slide from reward items to transactions as the screen opens. I will switch to `setCurrentItem(selectedTabPosition, false)` so the pager lands on the requested page directly. The `TabLayoutMediator` is attached after this call. When it attaches, it probably selects the tab matching the pager's current item, so the tab strip should highlight the right title without any extra code. I still want to confirm that on a device.

Nothing else in the file depends on the starting page. The event handlers reach the children through `rewardItemFragment` and `transactionFragment` regardless of which tab is showing. The offscreen limit of 2 keeps both children alive either way, so a filter or redeem-success event aimed at the hidden tab still reaches a built fragment. The cached-view early return in `onCreateView` means arguments are read only once per instance, which is fine because they never change after construction.

For example, take a caller using `newInstance()`. Under the present lines and the new lines alike, the pager starts at position 0 and "reward item" is selected. With `newInstance(MemberRewardsIndexFragment.TAB_TRANSACTIONS)`, the current code has no such factory. The new code stores 1 in the bundle, `retrieveArgments()` sets `selectedTabPosition` to 1, and the pager opens directly on the transactions page. With `newInstance(5)`, the value read is 5, which is not `TAB_TRANSACTIONS`, so the field becomes 0 and the reward items tab opens.

A test should pin down those three cases by checking `selectedTabPosition` after `retrieveArgments()` runs: 0 for no arguments, 1 for `TAB_TRANSACTIONS`, and 0 for an out-of-range value. Ideally it should also check that the pager's current item and the tab strip's selected position agree after `bindData`. The existing settings test that expects `MemberRewardsIndexFragment.class` for one entry is unaffected, because the class and the no-argument factory are unchanged.

@@ -65,9 +65,16 @@
     MemberRewardsFragment rewardItemFragment;
     MemberTransactionFragment transactionFragment;
 
-    /**
-     * Starting page of the pager. This class never assigns it, so it stays 0 and the reward items
-     * tab opens first.
+    /** Page index of the reward items tab, matching the adapter order set up in bindData. */
+    public static final int TAB_REWARD_ITEMS = 0;
+    /** Page index of the transactions tab. */
+    public static final int TAB_TRANSACTIONS = 1;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starting page of the pager. retrieveArgments reads it from the arguments given to
+     * newInstance(int); without them it stays TAB_REWARD_ITEMS, so the reward items tab opens
+     * first.
      */
     int selectedTabPosition;
 
@@ -81,6 +88,18 @@
 
     public static MemberRewardsIndexFragment newInstance() {
         MemberRewardsIndexFragment fragment = new MemberRewardsIndexFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens on the given tab. Anything other than TAB_TRANSACTIONS
+     * opens the reward items tab.
+     */
+    public static MemberRewardsIndexFragment newInstance(int selectedTab) {
+        MemberRewardsIndexFragment fragment = new MemberRewardsIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -185,7 +204,16 @@
     }
 
     //private methods
-    private void retrieveArgments(){}
+    private void retrieveArgments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only the two known pages are accepted, so an unexpected value can never leave the pager
+        // on a position that has no tab title.
+        int tab = args.getInt(ARG_SELECTED_TAB, TAB_REWARD_ITEMS);
+        selectedTabPosition = (tab == TAB_TRANSACTIONS) ? TAB_TRANSACTIONS : TAB_REWARD_ITEMS;
+    }
 
     private void initView(View view){
         tabNav = (TabLayout) view.findViewById(R.id.tab_nav);
@@ -208,7 +236,9 @@
         navTabAdapter.addFragment(transactionFragment);
 
         viewPager.setAdapter(navTabAdapter);
-        viewPager.setCurrentItem(selectedTabPosition);
+        // Jump straight to the requested page without the scroll animation; the mediator below
+        // selects the matching tab when it attaches.
+        viewPager.setCurrentItem(selectedTabPosition, false);
         // With only two pages, a limit of 2 also keeps the page beside the visible one built, so
         // both children stay alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
